Child fragments kept by the base fragment are forgotten whenever its view is rebuilt, for example on return from the back stack. The old child is still attached, yet the next lookup builds a second one. An instance supplied during registration is also ignored, a lookup told not to create can still create while the old child is being removed, and saving state can fail for a fragment that lives in another manager. Please make each entry keep its one live child through all of this, and give screens a way to switch between these children inside a container.

The base fragment keeps a map of entries, each with an instance and a creator, and it reassigns every entry's instance in `onViewCreated`. The loop there asks `childFragmentManager.getFragment` for each key and passes an empty `Bundle` when `savedInstanceState` is null. That works after the whole fragment has been recreated from saved state. It does not work when only the view is rebuilt, because then the same fragment object, its map and its child manager all live on, while the bundle is probably null or lacks the keys.

Take an entry under the key `detail` whose child A has been added to a container. The screen goes onto the back stack and its view is destroyed, but A stays in the child manager. On return `savedInstanceState` is null, `getFragment` gives null for `detail`, and the entry is emptied. The next `getMaintainFragment` call with that key runs the creator and gets B. Now A and B are both alive, and nothing in the map can reach A any more.

The loading dialog uses the same map, so it has the same problem. If a dialog is still attached when the view is rebuilt, its entry becomes null and `hideLoading` finds nothing to dismiss. `BaseFragment` calls `showLoading` and `hideLoading` and overrides `onViewCreated` with a call to super, so its screens go through this path too.

The cure is to note which children are still held before the entries are registered again, and to hand them back afterwards. `heldMaintainFragments` collects the instances that are added and whose `parentFragment` is this fragment. In the example it returns `detail` mapped to A, registration then puts a fresh entry in place, and `restoreMaintainFragments` writes A back into it. The next lookup returns A, and the creator does not run.

I want the order of sources to be held child, then saved state, then the instance supplied at registration. A held child is the live object, so nothing should override it, and with it in hand there is no need to consult the bundle. After full recreation the map starts out empty, so normally nothing is held and the saved reference decides, as it does today. The keys and the `putFragment` format stay as they are, so state that is already saved can still be read.

The third source closes a smaller gap. At present a fragment passed to `addMaintainFragment` from `initMaintainFragment` is always overwritten, by the restored one or by null, so the argument has no effect. If a screen supplies S and there is no saved state, the entry holds null under the present loop, and it will hold S under the new one. Because `initMaintainFragment` runs for every view, it may supply another instance next time, which is why S ranks below a held or saved child.

Falling back to the instance in the entry needs one precaution. An entry that is registered once, outside `initMaintainFragment`, is not replaced on the next view, so it could still point at an instance that was built for the old view and never added. Today such an instance is dropped, and I want to keep it that way. So I empty all entries right after noting the held children, and only what registration supplies can serve as the fallback.

One alternative is to skip the loop when `savedInstanceState` is null. That would not be enough, because registering again already replaces the entry, and a non-null bundle without the keys would still empty it. Another is to make `addMaintainFragment` refuse to overwrite a live child. That would change what a deliberate replacement does at any other time, so I prefer to keep the rule inside `onViewCreated`.

`getMaintainFragment` has a related fault. Its second branch rebuilds a child that `isRemoving` without looking at `createNewIfNotFound`. Suppose the loading entry holds L1 and L1 is being removed when `hideLoading` runs again. Today the lookup builds L2, stores it and returns it, and `dismiss()` is called on a dialog that was never shown, which probably throws because it belongs to no manager. With a removing child treated like an empty entry, the lookup returns null and `hideLoading` does nothing. A default lookup still gets a fresh instance in that state, and `forceCreateNew` still wins over everything.

Saving needs the same idea of a held child. The present filter checks only `isAdded`, although the comment beside it says that `putFragment` needs a fragment held by this manager. A fragment that is stored in an entry but added to the activity's manager passes the filter, and `putFragment` then throws. Using `heldMaintainFragments` there skips such a fragment. Its reference is not saved, so after recreation the entry falls back to the supplied instance or the creator.

Keeping the child has one consequence for screens. A screen that calls `add` for its child on every view without checking `isAdded` has so far received a new instance after a view rebuild, and will now receive one that is already added. The same screen already meets that situation after a restore from saved state, so correct code probably has the check, but subclasses should be searched for it. This is also the reason to offer the switching operation here, so that screens do not each write the check.

`showMaintainFragment` looks the child up by key, hides the other visible fragments in that container, and then either shows the child or adds it. It goes through `childFragmentManager.fragments` rather than the map, so an instance that `removeFragment` or `forceCreateNew` has cut loose is hidden as well. Fragments in other containers are left alone, and so is the loading dialog, which has no container id. An unknown key gives false before any transaction is started.

I choose `commitNow` over `commit` there. With a deferred commit, two calls for the same key in one pass would both find the child not yet added, and the second `add` would fail when it ran. With an immediate one, the second call finds the child held and only shows it. The price is that the call cannot be made while the child manager is already running a transaction, and, like an ordinary commit, it fails after the state has been saved. The comment on the function says both.

A test should put the fragment on the back stack, return, and assert that the lookup gives the same instance and that the child manager holds only one. Others should cover recreation from saved state, a supplied instance without saved state, a non-creating lookup during removal, saving with an entry whose fragment sits in the activity's manager, and two consecutive switches to one key. One gap stays open: a fragment that is saved again before its view has ever been rebuilt has an empty map and saves no references. Closing it would need the keys before registration, which is a separate question.

@@ -2,9 +2,10 @@
  * Base fragment that inflates its view from a legacy layout id or from a view binding of `clazz`,
  * then runs `setupView` and the finish-loading callback, passing any exception to
  * `handleExecption`. Child fragments are kept in a keyed map of entries, each holding an instance
- * and a creator. Entries are registered and refilled from saved state in `onViewCreated`, saved in
- * `onSaveInstanceState`, and created lazily by `getMaintainFragment`. The loading dialog works
- * through that same map.
+ * and a creator. Entries are registered in `onViewCreated`, where each one gets back the child this
+ * fragment still holds, or else the one named in saved state. They are saved in
+ * `onSaveInstanceState`, created lazily by `getMaintainFragment` and switched inside a container by
+ * `showMaintainFragment`. The loading dialog works through that same map.
  */
 package co.solvaza.library.views.base
 
@@ -46,14 +47,15 @@
     }
 
     /**
-     * The map outlives view recreation, but each entry's fragment is reassigned on every
-     * `onViewCreated`.
+     * The map outlives view recreation. Every `onViewCreated` registers the entries again, and an
+     * entry whose child is still held by this fragment gets that same child back.
      */
     var maintainFragmentList = hashMapOf<String, FragmentMaintain>()
 
     /**
      * Called after the loading entry is added and before saved fragments are restored, so
-     * subclasses register their own entries here.
+     * subclasses register their own entries here. It runs again for every new view, so a fragment
+     * supplied here is used only when the entry has neither a held nor a saved child.
      */
     open fun initMaintainFragment() {
     }
@@ -83,7 +85,8 @@
 
     /**
      * Looks up by `key`, or by T's simple class name when `key` is null. A key with no entry gives
-     * null whatever the flags are.
+     * null whatever the flags are. A child that is being removed counts as not found: it is replaced
+     * by a new one, or null is returned when `createNewIfNotFound` is false.
      */
     inline fun <reified T : Fragment> getMaintainFragment(
         key: String? = null,
@@ -91,20 +94,17 @@
         forceCreateNew: Boolean = false,
     ): T? {
         val dstKey = key ?: T::class.java.simpleName
-        val fr = maintainFragmentList[dstKey]
-
-        return fr?.let {
-            // For example, `getMaintainFragment<LoadingView>()` on an empty entry creates a
-            // dialog, while `createNewIfNotFound = false` leaves it null. An existing fragment is
-            // rebuilt only when forced or when it is being removed.
-            if (forceCreateNew || (it.fragment == null && createNewIfNotFound))
-                it.fragment = it.creator()
-            else if (it.fragment?.isRemoving == true)
-                it.fragment = it.creator()
-
-            // The `as? T` cast yields null when the stored fragment is not a T.
-            it.fragment
-        } as? T
+        val entry = maintainFragmentList[dstKey] ?: return null
+
+        // For example, `getMaintainFragment<LoadingView>()` on an empty entry creates a dialog,
+        // while `createNewIfNotFound = false` leaves it null.
+        val isMissing = entry.fragment?.isRemoving ?: true
+        if (forceCreateNew || (isMissing && createNewIfNotFound)) {
+            entry.fragment = entry.creator()
+        }
+
+        // The `as? T` cast yields null when the stored fragment is not a T.
+        return entry.fragment?.takeUnless { it.isRemoving } as? T
     }
 
     @Deprecated("Use viewbinding instead")
@@ -128,13 +128,73 @@
         return false
     }
 
+    /**
+     * Shows the child under `key` in `containerId` and hides every other fragment in that container.
+     * The child is added only when this fragment does not hold it yet, so repeated calls, also after
+     * the view was recreated, keep the same instance.
+     *
+     * The transaction runs at once. It must not be started while the child manager is running
+     * another one, nor after the state was saved. Returns false, and changes nothing, when `key` has
+     * no entry.
+     */
+    fun showMaintainFragment(containerId: Int, key: String): Boolean {
+        val target = getMaintainFragment<Fragment>(key) ?: return false
+        val transaction = childFragmentManager.beginTransaction()
+
+        childFragmentManager.fragments
+            .filter { it !== target && it.id == containerId && !it.isHidden }
+            .forEach { transaction.hide(it) }
+
+        if (heldMaintainFragments().containsValue(target)) {
+            transaction.show(target)
+        } else {
+            transaction.add(containerId, target, key)
+        }
+        transaction.commitNow()
+        return true
+    }
+
+    /**
+     * The entries' fragments that are currently added to this fragment's own child manager, by key.
+     * Fragments that were never added, or that live in another manager, are left out.
+     */
+    private fun heldMaintainFragments(): Map<String, Fragment> {
+        val held = hashMapOf<String, Fragment>()
+        maintainFragmentList.forEach { (key, entry) ->
+            val fragment = entry.fragment ?: return@forEach
+            if (fragment.isAdded && fragment.parentFragment === this) held[key] = fragment
+        }
+        return held
+    }
+
+    /**
+     * Fills each entry with the held child, else the saved one, else the one it was registered with.
+     */
+    private fun restoreMaintainFragments(
+        savedInstanceState: Bundle?,
+        heldFragments: Map<String, Fragment>
+    ) {
+        maintainFragmentList.forEach { (key, entry) ->
+            entry.fragment = heldFragments[key]
+                ?: savedInstanceState?.let { childFragmentManager.getFragment(it, key) }
+                ?: entry.fragment
+        }
+    }
+
     fun removeFragment(key: String) {
-        // The creator is kept, so the next `getMaintainFragment` builds a fresh instance.
+        // The creator is kept, so the next `getMaintainFragment` builds a fresh instance. The old
+        // one is no longer carried over to the next view.
         maintainFragmentList[key]?.fragment = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The held children are noted first, because registering an entry again replaces it. The
+        // entries are then emptied, which drops instances that were built for the previous view but
+        // never added.
+        val heldFragments = heldMaintainFragments()
+        maintainFragmentList.values.forEach { it.fragment = null }
 
         // The loading entry is registered first so `showLoading` and `hideLoading` always find it.
         // A null fragment means it is created on demand.
@@ -145,13 +205,7 @@
             LoadingView()
         }
         initMaintainFragment()
-        maintainFragmentList.keys.toList().forEach {
-            val fr = maintainFragmentList[it] ?: return@forEach
-            // With no saved state, the empty Bundle makes `getFragment` return null. So a fragment
-            // passed to `addMaintainFragment` in `initMaintainFragment` is replaced here by the
-            // restored one or by null.
-            fr.fragment = childFragmentManager.getFragment(savedInstanceState ?: Bundle(), it)
-        }
+        restoreMaintainFragments(savedInstanceState, heldFragments)
         try {
             setupView(savedInstanceState = savedInstanceState)
             onFinishLoading?.invoke()
@@ -162,13 +216,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only added fragments are saved, because `putFragment` needs a fragment that this manager
-        // currently holds.
-        maintainFragmentList.keys.toList().filter {
-            maintainFragmentList[it] != null &&
-                    maintainFragmentList[it]?.fragment?.isAdded == true
-        }.forEach {
-            childFragmentManager.putFragment(outState, it, maintainFragmentList[it]?.fragment!!)
+        // Only held children are saved, because `putFragment` throws for a fragment that this
+        // manager does not currently hold.
+        heldMaintainFragments().forEach { (key, fragment) ->
+            childFragmentManager.putFragment(outState, key, fragment)
         }
     }
 
@@ -192,7 +243,8 @@
     }
 
     override fun hideLoading() {
-        // `createNewIfNotFound = false` keeps hiding from ever building a dialog.
+        // `createNewIfNotFound = false` keeps hiding from ever building a dialog, also while the
+        // last one is still being removed.
         getMaintainFragment<LoadingView>(createNewIfNotFound = false)?.also {
             it.dismiss()
         }
